When the request for an SMS code fails, the 60-second countdown keeps running. The send label stays disabled, so the user sees the error but must wait a full minute before asking again. A failed request should end the countdown at once so the user can retry right away.

Tapping the send label calls sendVcode, sets count to 60 and starts countRemove. The result comes back through mHandle. On GOT_VCODE_FAILTURE the handler only shows the server's message. The TimerTask keeps posting ON_TIMER_STEP, the label keeps showing "Ns后重发" and stays unclickable, and the onClick branch returns while count is nonzero. Only the tick that finds count at 0 restores "重新发送", makes the label clickable and cancels the task.

I want one helper that ends the countdown. It zeroes count, cancels and nulls mTimerTask, drops any queued ON_TIMER_STEP from mHandle, restores the label and makes it clickable. The failure case calls it, and so does the count == 0 branch of ON_TIMER_STEP, which already does most of this inline. Sharing the helper keeps both exits identical. The alternative is to copy the three restore lines into the failure case, but then the two paths would drift. Setting count to 0 matters most, because the onClick guard checks count and not the label. Nulling mTimerTask lets countRemove build a fresh task next time, since a cancelled TimerTask cannot be rescheduled. The Timer itself stays and is reused as before.

On timing: the failure message is sent to mHandle, so it is handled on the main thread only after the onClick that set count to 60 and called countRemove has returned. The helper therefore always runs after the countdown has started. Removing pending ON_TIMER_STEP messages prevents a tick posted just before the cancel from lowering a fresh count of 60 after an immediate retry. The success path is untouched: the countdown still runs its full length. The class header says the label stays disabled until the count runs out, so I extend it to mention a failed request.

For example, suppose the request fails while count is 60. Today the label stays disabled, and a tap is ignored until 61 ticks have passed. With the change, count becomes 0 and the label reads "重新发送" and is clickable, so the next tap sends a new request. A test should check that after a failure, count is 0, the label is clickable with that text, and a following tap starts a new countdown from 60.

@@ -2,7 +2,7 @@
  * Resets a password by phone number: the user enters a phone number, asks for an SMS code, types a
  * new password and the code, and submits. Asking for a code starts a 60-second countdown in which
  * a Timer posts ON_TIMER_STEP to mHandle once a second, and the send label stays disabled until
- * the count runs out. The submit button gets its click listener only after the text watcher has
+ * the count runs out or the code request fails. The submit button gets its click listener only after the text watcher has
  * seen text in both the phone and password fields. judgeInfo checks the input before
  * modifyPassword is sent, and success opens ModiSuccessActivity and closes this screen. onDestroy
  * stops the timer and drops pending handler messages.
@@ -88,6 +88,8 @@
                 case GOT_VCODE_FAILTURE:
                     String des = (String) msg.obj;
                     showToast(des);
+                    // No code was sent, so the user may ask again at once.
+                    stopCountdown();
                     break;
                 // Each tick shows count and then lowers it, and the tick that finds 0 restores the
                 // label and cancels the task. With count starting at 60 the first tick still shows
@@ -97,12 +99,7 @@
                         send_vercode_tv.setText(count + "s后重发");
                         count--;
                     } else if (count == 0) {
-                        send_vercode_tv.setText("重新发送");
-                        send_vercode_tv.setClickable(true);
-                        if (mTimerTask != null) {
-                            mTimerTask.cancel();
-                            mTimerTask = null;
-                        }
+                        stopCountdown();
                     }
                     break;
             }
@@ -263,6 +260,21 @@
     }
 
     /**
+     * Ends any running countdown: zeroes count, cancels the task, drops queued ticks and makes
+     * the send label clickable again.
+     */
+    private void stopCountdown() {
+        count = 0;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mHandle.removeMessages(ON_TIMER_STEP);
+        send_vercode_tv.setText("重新发送");
+        send_vercode_tv.setClickable(true);
+    }
+
+    /**
      * Checks in order and stops at the first problem: phone and password present (otherwise the
      * button is disabled), phone accepted by NTUtil.isMobile, password at least 6 characters, code
      * not empty. modifyPassword is sent only when all of these pass.
